The setpoint graph paints the completed part of a workout in exactly the same colors as the part still to come, so a rider cannot see from the coloring how far along they are. Make the completed section stand out while the graph is not fully greyed out.

onAlphaChanged computes one fill and one line color and hands the same pair to the done setters and the pending setters. The existing comment admits the consequence: the completed section is not told apart while the blend applies. The training activity calls onAlphaChanged(0.0f) while setting up the manager, so the sections already match at that point. The plot has separate setters for the done part, so it only needs a different color there.

I want the difference in the fill, since that is the larger area, and I leave the line color shared. Starting the done fill directly from mWhite50 would be simplest, but then fill and line of the completed section would be identical at every alpha and its outline would disappear. A start halfway between mWhite12 and mWhite50 avoids that and needs no new color resource. The share goes into a named constant so it can be tuned.

Going by their names, the two whites are probably 0x1FFFFFFF and 0x80FFFFFF; the resource values still have to be checked. With those, alpha 0 gives both fills 0x1FFFFFFF today. Afterwards the pending fill stays 0x1FFFFFFF and the done fill becomes 0x4FFFFFFF. If the grey is opaque, alpha 0.5 gives fill opacities of 143 for pending and 167 for done, where both are 143 now.

At alpha 1 every color still ends at the same grey, so the sections merge there as before. I keep that endpoint because the method is documented to arrive at grey, and the gap closes evenly on the way, without a jump. The Javadoc and the inline comment both have to describe the new done fill. A test should pin that the done and pending fills differ at 0 and 0.5, that they are equal at 1, and that the pending fill and both line colors keep their present values.

@@ -17,6 +17,9 @@
  * Class which can interact with sending updates of Setpoint graph to {@link LiveOpponentsOverlay}
  */
 public class SetpointGraphAnimationManager implements TrainingMenuAnimationManager.SetpointGraphAnimationDelegate {
+
+    /** Where the completed section's fill starts at alpha 0, from white_12 (0) to white_50 (1). */
+    private static final float DONE_FILL_START = 0.5f;
 
     @NonNull private final LiveOpponentsOverlay mLiveOpponentsOverlay;
     @NonNull private final BaseSetpointPlot mSetpointPlot;
@@ -45,18 +48,22 @@
 
     /**
      * Blends from white_12 (fill) and white_50 (line) at alpha 0 to tacx grey at alpha 1; at 0.5
-     * each channel lies halfway between the two.
+     * each channel lies halfway between the two. The fill of the completed section starts between
+     * white_12 and white_50 instead, and reaches the same grey at alpha 1.
      */
     @Override public void onAlphaChanged(float alpha) {
+        int doneFillStart = ColorUtils.blendARGB(mWhite12, mWhite50, DONE_FILL_START);
+        int doneFillColor = ColorUtils.blendARGB(doneFillStart, mTacxGrey, alpha);
         int fillColor = ColorUtils.blendARGB(mWhite12, mTacxGrey, alpha);
         int lineColor = ColorUtils.blendARGB(mWhite50, mTacxGrey, alpha);
 
+        PlotColor doneFill = new PlotColor(doneFillColor);
         PlotColor fill = new PlotColor(fillColor);
         PlotColor line = new PlotColor(lineColor);
 
-        // Done and pending parts get the same colors, so the completed section is not told apart
-        // while this blend applies.
-        mSetpointPlot.setDoneFillColor(fill);
+        // Only the fill tells the completed section apart, fading out towards alpha 1; the line
+        // color is the same for done and pending parts.
+        mSetpointPlot.setDoneFillColor(doneFill);
         mSetpointPlot.setDonePlotColor(line);
         mSetpointPlot.setFillColor(fill);
         mSetpointPlot.setPlotColor(line);
